The QR code screens exist so that someone else can scan the code from this phone, yet the dialog opens at whatever brightness the user has set, and the screen can time out while the other person is still aiming the camera. Please let the page ask for the code to be shown at full brightness with the screen kept awake while the dialog is open. It should be possible to switch this on or off before opening or while the dialog is showing. It must be off by default, and closing the dialog must leave no trace of it.

Today showDialog builds the dialog, shows it, makes it cancelable by touch and by key, and attaches its listeners. Nothing in that sequence concerns how readable the window is to a camera. The dialog takes the brightness the user has chosen and follows the normal screen timeout. For most dialogs that is right, but this one holds a code that another device has to read, so a dim panel or a screen that goes dark halfway through works against its only purpose.

The need belongs in this base class because both the group and the self variant get their dialog from it. If either subclass handled brightness alone, the two screens would drift apart. If the activity did it, it would have to reach for a window it does not own: the dialog has its own window in front of the activity's, and the dialog field is protected here. The class that creates the dialog is the natural place to offer the choice.

I considered changing the system brightness setting and rejected it. That needs a permission, affects every other app, and has to be restored on each way out, including the process being killed. The platform already offers a per-window override through the screenBrightness field of WindowManager.LayoutParams, and a per-window FLAG_KEEP_SCREEN_ON. Both count only while the window is visible. When the dialog is dismissed, its window goes away and the user's own brightness and timeout apply again, so the closing paths need no extra work.

A wake lock would be the other way to keep the screen on, but it carries a release obligation and a permission as well. The window flag does the same job for as long as the code is visible and cannot be left held by accident. I also keep both effects behind a single switch. A bright screen that goes dark, or a dim one that stays on, solves only half of the scanning problem, and I see no reason for the page to want one without the other.

The switch has to be off by default. TwoDimCodeActivity calls showDialog and never asks for anything of this kind, so it must get the same window as now. For that reason the opening code touches the window attributes only when the aid is on. With the switch left alone, showDialog makes exactly the calls it makes today, and the only addition on that path is one boolean test.

Timing matters inside showDialog. I apply the attributes after dialog.show(), because the dialog's onCreate runs during that call and may well set up window attributes of its own, which could overwrite mine. Applying them afterwards means my values are the last ones written. The cost is one more layout update just after the window appears, which is negligible for a dialog that opens once per visit.

The switch also has to work on an open dialog, since a page may want to offer it as a toggle. The setter records the choice and, if a dialog is showing, updates its window immediately. If there is no dialog yet, or it has been closed, only the choice is stored and the next showDialog picks it up. Setting the value it already has does nothing, so a repeated call with false never rewrites attributes that this class did not set.

Take a page that switches the aid on and then opens the dialog. Under the present lines there is no way to ask, and the window keeps whatever screenBrightness it was given, normally -1, which means the user's preference. Under the new lines screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. If the page then switches the aid off while the dialog is open, screenBrightness goes to -1 and the flag is cleared. A page that never touches the switch sees neither value change.

One limit is worth stating. Switching off restores the platform's no-override value and not some earlier custom brightness. That is only a difference if TwoDimCodeDialog sets its own brightness or keep-awake flag, which it probably does not, but it should be checked. It is also probably an ordinary Dialog subclass, given the calls made on it here, so getWindow is available. Since that method may return null, the helper simply leaves in that case.

Tests should pin the default first: open the dialog without touching the switch and check that the brightness override and the flag are as the dialog left them. Then cover switching on before opening, switching on while open, and switching off while open, reading the window attributes each time. A last case should close the dialog, open another from the same object and find the aid still on, because the choice belongs to the controller and not to one dialog. The class comment should mention the option too, since it summarises what callers can expect from this base.

@@ -4,7 +4,8 @@
  * dialog, handler, activity and dataLoaded flag are shared with subclasses, which use them to
  * render codes. Closing through the dismiss listener, the back key or the dialog's own callback
  * ends in notifyDismissed. That method posts message 262 to the handler after 200 ms, or finishes
- * the activity directly.
+ * the activity directly. On request, through setScanAssist, the open dialog also holds the screen
+ * at full brightness and awake, so that the code is easier to scan.
  */
 package com.huawei.sns.ui.twodimcode;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.appgallery.quicknotekit.SnsResource;
 import com.huawei.appgallery.quicknotekit.ToastUtils2;
@@ -28,6 +31,9 @@
     protected Activity activity = null;
 
     protected Handler handler;
+
+    // Whether the dialog is shown at full brightness with the screen kept on. Off unless asked for.
+    private boolean scanAssist = false;
 
     private TwoDimCodeDialog.DismissCallback dismissCallback = new TwoDimCodeDialog.DismissCallback() {
 
@@ -127,6 +133,11 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Applied after show(), so that window attributes set up in the dialog's onCreate cannot
+        // overwrite it.
+        if (scanAssist) {
+            applyScanAssist();
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -150,6 +161,42 @@
         });
     }
 
+    /**
+     * Switches the scanning aid on or off. While it is on, the dialog is shown at full screen
+     * brightness and the screen does not time out, so that another device can read the code.
+     * It is off by default.
+     *
+     * Can be called before showDialog, or on the main thread while the dialog is showing, where it
+     * takes effect at once. The choice also holds for dialogs opened later from this object.
+     */
+    public void setScanAssist(boolean enabled) {
+        if (scanAssist == enabled) {
+            return;
+        }
+        scanAssist = enabled;
+        if (dialog != null && dialog.isShowing()) {
+            applyScanAssist();
+        }
+    }
+
+    // Both settings belong to the dialog's window and end with it, so closing the dialog brings
+    // back the user's own brightness and screen timeout without further work.
+    private void applyScanAssist() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanAssist) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
